The two report-task starters, the missing-declaration check and the payment info task, each repeat the same steps of posting their parameters and turning the response text into a RepData. Fold that into one shared path so both behave identically and any future change happens once.

Both startLbjc and startJkjgxx build a parameter map. Each then ends with the same four statements: call YzfRequest.doPost with the relative path and the map, create a new RepData, parse the raw response into it, and return it. The only differences between the two methods are the path and the keys in the map. Having that tail twice means any change to how posted tasks are answered, such as how the response is handled, has to be made in two places and can drift.

I want a single private helper that takes the relative path and the map, posts it, parses the reply into a fresh RepData and returns it. Both public methods then end by returning that helper's result. Their signatures, the keys they put, and the paths they post to stay exactly as they are, so YzfLbjcService, which calls both, compiles and gets the same RepData as today.

The code also suggests another option: a more general helper that only parses a response string, which queryTaskStatus could use as well. I am not taking it here. queryTaskStatus goes through doGet with a full URL and a header, and it logs the response before parsing, so it shares only the last three statements. Folding it in would touch a different call path for very little gain. The posting helper covers the real duplication.

Nothing changes in behaviour. Null values are still put into the map as given, and the response is still parsed whatever its code, as the startLbjc comment says. That comment stays true, and the helper's own comment restates the same thing. For example, startLbjc("Q1", 2024, 3, null) posts the map {qyid=Q1, kjnd=2024, kjqj=3, areaCode=null} to /open/api/report/task/declareMissCheck, both before and after. startJkjgxx("Q1", 2024, 3) posts {qyid=Q1, kjnd=2024, kjqj=3} to /open/api/report/task/payment/info, both before and after. A test with a stubbed YzfRequest.doPost should check that each starter passes its own path and map, and gets back a RepData parsed from the stubbed text.

@@ -32,10 +32,7 @@
         param.put("kjnd", kjnd);
         param.put("kjqj", kjqj);
         param.put("areaCode", areaCode);
-        String rep = YzfRequest.doPost(url, param);
-        RepData data = new RepData();
-        data.parse(rep);
-        return data;
+        return post(url, param);
     }
 	
 	public static RepData queryTaskStatus(String qyid, int kjnd, int kjqj, String sbbmc,String nsqxdm,String  type){
@@ -90,10 +87,18 @@
         param.put("qyid", qyid);
         param.put("kjnd", kjnd);
         param.put("kjqj", kjqj);
-        String rep = YzfRequest.doPost(url, param);
-        RepData data = new RepData();
-        data.parse(rep);
-        return data;
+        return post(url, param);
     }
 
+	/**
+	 * Posts the map to the relative path through YzfRequest.doPost and parses the raw response
+	 * text into a new RepData, whatever its code.
+	 */
+	private static RepData post(String url, Map<String, Object> param) {
+		String rep = YzfRequest.doPost(url, param);
+		RepData data = new RepData();
+		data.parse(rep);
+		return data;
+	}
+
 }
